In the car-click screen's fits price update, the four extended price kinds (guidance, retail limit, retail and kit) each repeat the same three nested checks: the kind's own switch, a non-empty extended value and the entry's show flag. Each also compares the discount standard type against a bare literal to decide the Fuzhu flag. This makes it hard to see that the rule is the same for every kind, and easy to get one kind wrong. The update should be rewritten so that one shared rule applies to every kind, with exactly the same results.

The fits price update walks each entry and skips it unless the extended price map is present and the new fee rule switch is on. Inside that, there are four blocks. Each is three `if` levels deep: the kind's cover switch passed through `CommonUtils.isYes`, then `TextUtils.isEmpty` on the kind's extended value, then the entry's own show flag. Only then does the block check the discount standard type against "1", "2", "3" or "5" to set the Fuzhu flag and copy the extended price across with its cover flag.

The gate is identical in all four blocks, and so is the Fuzhu step. They differ only in which getters they read and which setters they call. The present shape hides this. A reader has to compare four columns of nested braces to confirm that no block checks something the others don't. Anyone adding a fifth kind or changing the rule has to repeat the change four times. The type literals are scattered and explained by one comment in the guidance block, which has to speak for all four.

I want one shared gate and one shared Fuzhu step, with every block reduced to a single call, the pairing type and its own assignments. The gate becomes a private static helper. It takes the already-evaluated switch as a boolean, the extended value as a `CharSequence` and the show flag, and returns true only when all three hold. I pass the switch through `CommonUtils.isYes` at the call site rather than inside the helper. That way the helper does not depend on whatever type the switch getters return. I only know `isYes` accepts them. A `CharSequence` parameter matches what `TextUtils.isEmpty` already takes.

The Fuzhu step becomes a second helper. It takes the entry and the paired type and sets `setShowFuzhu(true)` when `getFitsDiscoutStandardType()` equals that type. It never sets the flag to false, which keeps today's behaviour that the flag, once true, is never cleared here. I call `equals` on the constant and pass the getter's result as the argument. That mirrors the current `"1".equals(...)` form, so a null standard type still simply fails the match. The four literals become named constants near the top of the class. The pairing of type 1 with guidance, 2 with retail limit, 3 with retail and 5 with kit is then spelled out once. The gap at 4 stays as it is. I have no grounds to give 4 a meaning.

I considered a data-driven loop over the four kinds with small accessor objects. Each kind needs a different getter and setter pair, and guidance also copies the upper limit price. Expressing that needs an interface and four anonymous classes, since I don't want to assume lambda support in this Android build. That is more code than it saves, and the per-kind assignments are clearer written out. I also considered flattening the outer null and rule switch checks with an early `continue`. That would re-indent the whole method for no gain in the part that actually repeats, so I leave the outer structure alone.

The helpers change evaluation order slightly. Today the checks short-circuit, so if the cover switch is off, the extended value and the show flag are never read. With a helper call, all three arguments are evaluated before the call. These are probably plain getters on a response bean with no side effects, so reading them early changes nothing observable. That is the one assumption I should confirm in `ResponseChoiceFits` before relying on it. The results of the gate itself stay the same, because the helper combines the three conditions with `&&` in the same order.

Everything inside each gate stays as it is. The guidance block still copies `getExtendUpperLimitPrice()` into `setUpperLimitPrice` even when that value is empty, because only the guidance value is checked. I keep that comment. Changing it would be a behaviour change that nobody has asked for. The retail limit, retail and kit blocks keep their single price copy and their cover flag setters, including the existing `setCoverKitp` name. The blocks stay independent, so one entry can still collect several cover flags. `setCheckedType(getCheckedType())` still runs once per entry after the four blocks, whenever the rule switch is on.

Take a first example. An entry has an extended price map whose rule switch and guidance cover switch are both values `isYes` accepts. Its extended guidance price is "120", its extended upper limit price is empty, `isGuidanceShowFitsPrice()` is true, and its discount standard type is "1". Today the three nested checks pass, the "1" comparison matches, and Fuzhu is set true. The upper limit becomes the empty value, the guidance price becomes "120", and cover guidance is set true. With the rewrite, `canCover` receives true, "120" and true and returns true. `markFuzhu` compares `DISCOUNT_TYPE_GUIDANCE`, which is "1", with "1" and sets Fuzhu. The three assignments follow unchanged, so the entry ends in the same state.

A second example is the same entry with discount standard type "3", an empty extended retail price and the retail cover switch on. Today the guidance block still covers the guidance price but does not set Fuzhu, because "1" does not equal "3". The retail block stops at the `isEmpty` check, so Fuzhu stays whatever it was. With the rewrite, `markFuzhu` in the guidance block finds no match. `canCover` for retail returns false on the empty value, so neither `markFuzhu` nor the retail setters run. The outcome is again identical.

Edge cases carry over unchanged. An empty list does nothing. An entry with a null extended price map or the rule switch off is untouched, because the outer checks are unchanged. A null extended value is treated as empty by `TextUtils.isEmpty`, exactly as before. The Fuzhu flag can only be set, never cleared. The other overrides on the class are outside this work. The related-manpower access role, the empty fits and manpower price hooks and the popup binding stay as they are. The class is still returned by the normal platform screen as its car-click activity, and nothing about its public surface changes.

The header comment says the update "applies up to four price kinds, each gated by its own switch, a non-empty extended value and the entry's own show flag". That stays true. The comment that explains the type pairing moves with the guidance block and still speaks of all four kinds. The helpers get short comments in the file's existing `//` style. I add no new imports, because `TextUtils`, `CommonUtils` and `ResponseChoiceFits` are already imported.

A test should pin down the rule for each kind. It should check that the price and cover flag are applied only when the switch, the non-empty value and the show flag all hold, and that turning off any one of them leaves the entry untouched. It should check that Fuzhu is set only when the standard type matches the kind's pairing: 1 for guidance, 2 for retail limit, 3 for retail, 5 for kit. It should confirm that a type of "4" or null never sets it and that an entry already showing Fuzhu keeps it. It should also cover the guidance case with an empty extended upper limit, to confirm that the upper limit is still overwritten with the empty value, as it is today.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class NormalCarClickActivity extends CarClickActivity {
+
+    // Discount standard types paired with each extended price kind; a match sets the Fuzhu flag.
+    private static final String DISCOUNT_TYPE_GUIDANCE = "1";
+    private static final String DISCOUNT_TYPE_RETAIL_LIMIT = "2";
+    private static final String DISCOUNT_TYPE_RETAIL = "3";
+    private static final String DISCOUNT_TYPE_KIT = "5";
 
 
     @Override
@@ -60,61 +66,41 @@
                 // and the Fuzhu flag, once set true, is never cleared here.
                 if (CommonUtils.isYes(extendPriceMap.getIsNewFitsFeeRuleSwitch())) {//扩展价格开关开启
                     //指导价
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch())) {
-                        if (!TextUtils.isEmpty(extendPriceMap.getExtendGuidancePrice())){
-                            if (responseChoiceFits.isGuidanceShowFitsPrice()){
-                                // Discount standard type 1 pairs with the guidance price, so only
-                                // then is the Fuzhu flag set; types 2, 3 and 5 pair with the
-                                // retail limit, retail and kit blocks the same way.
-                                if ("1".equals(responseChoiceFits.getFitsDiscoutStandardType())) {
-                                    responseChoiceFits.setShowFuzhu(true);
-                                }
-                                // The upper limit price is copied along with the guidance price
-                                // even when it is empty, since only the guidance value is checked.
-                                responseChoiceFits.setUpperLimitPrice(extendPriceMap.getExtendUpperLimitPrice());
-                                responseChoiceFits.setGuidanceFitsPrice(extendPriceMap.getExtendGuidancePrice());
-                                responseChoiceFits.setCoverGuidance(true);
-                            }
-                        }
+                    if (canCover(CommonUtils.isYes(extendPriceMap.getIsCoverGuidancePriceSwitch()),
+                            extendPriceMap.getExtendGuidancePrice(), responseChoiceFits.isGuidanceShowFitsPrice())) {
+                        // Discount standard type 1 pairs with the guidance price, so only then is
+                        // the Fuzhu flag set; types 2, 3 and 5 pair with the retail limit, retail
+                        // and kit blocks the same way.
+                        markFuzhu(responseChoiceFits, DISCOUNT_TYPE_GUIDANCE);
+                        // The upper limit price is copied along with the guidance price
+                        // even when it is empty, since only the guidance value is checked.
+                        responseChoiceFits.setUpperLimitPrice(extendPriceMap.getExtendUpperLimitPrice());
+                        responseChoiceFits.setGuidanceFitsPrice(extendPriceMap.getExtendGuidancePrice());
+                        responseChoiceFits.setCoverGuidance(true);
                     }
 
                     //零售限价
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch())) {
-                        if (!TextUtils.isEmpty(extendPriceMap.getExtendRetailLimitPrice())) {
-                            if (responseChoiceFits.isRetailLimitShowFitsPrice()){
-                                if ("2".equals(responseChoiceFits.getFitsDiscoutStandardType())) {
-                                    responseChoiceFits.setShowFuzhu(true);
-                                }
-                                responseChoiceFits.setRetailLimitFitsPrice(extendPriceMap.getExtendRetailLimitPrice());
-                                responseChoiceFits.setCoverRetailLimit(true);
-                            }
-                        }
+                    if (canCover(CommonUtils.isYes(extendPriceMap.getIsCoverRetailLimitPriceSwitch()),
+                            extendPriceMap.getExtendRetailLimitPrice(), responseChoiceFits.isRetailLimitShowFitsPrice())) {
+                        markFuzhu(responseChoiceFits, DISCOUNT_TYPE_RETAIL_LIMIT);
+                        responseChoiceFits.setRetailLimitFitsPrice(extendPriceMap.getExtendRetailLimitPrice());
+                        responseChoiceFits.setCoverRetailLimit(true);
                     }
 
                     //零售价
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch())) {
-                        if (!TextUtils.isEmpty(extendPriceMap.getExtendRetailPrice())){
-                            if (responseChoiceFits.isRetailShowFitsPrice()) {
-                                if ("3".equals(responseChoiceFits.getFitsDiscoutStandardType())) {
-                                    responseChoiceFits.setShowFuzhu(true);
-                                }
-                                responseChoiceFits.setRetailFitsPrice(extendPriceMap.getExtendRetailPrice());
-                                responseChoiceFits.setCoverRetail(true);
-                            }
-                        }
+                    if (canCover(CommonUtils.isYes(extendPriceMap.getIsCoverRetailPriceSwitch()),
+                            extendPriceMap.getExtendRetailPrice(), responseChoiceFits.isRetailShowFitsPrice())) {
+                        markFuzhu(responseChoiceFits, DISCOUNT_TYPE_RETAIL);
+                        responseChoiceFits.setRetailFitsPrice(extendPriceMap.getExtendRetailPrice());
+                        responseChoiceFits.setCoverRetail(true);
                     }
 
                     //套件价
-                    if (CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch())) {
-                        if (!TextUtils.isEmpty(extendPriceMap.getExtendKitPrice())){
-                            if (responseChoiceFits.isKitShowFitsPrice()) {
-                                if ("5".equals(responseChoiceFits.getFitsDiscoutStandardType())) {
-                                    responseChoiceFits.setShowFuzhu(true);
-                                }
-                                responseChoiceFits.setKitFitsPrice(extendPriceMap.getExtendKitPrice());
-                                responseChoiceFits.setCoverKitp(true);
-                            }
-                        }
+                    if (canCover(CommonUtils.isYes(extendPriceMap.getIsCoverKitPriceSwitch()),
+                            extendPriceMap.getExtendKitPrice(), responseChoiceFits.isKitShowFitsPrice())) {
+                        markFuzhu(responseChoiceFits, DISCOUNT_TYPE_KIT);
+                        responseChoiceFits.setKitFitsPrice(extendPriceMap.getExtendKitPrice());
+                        responseChoiceFits.setCoverKitp(true);
                     }
                     // Writes the current checked type back through its setter once the price
                     // fields above have changed.
@@ -123,4 +109,18 @@
             }
         }
     }
+
+    // A price kind may be covered only when its own switch is on, its extended value is not
+    // empty and the entry shows that price.
+    private static boolean canCover(boolean switchOn, CharSequence extendPrice, boolean showPrice) {
+        return switchOn && !TextUtils.isEmpty(extendPrice) && showPrice;
+    }
+
+    // Sets the Fuzhu flag when the entry's discount standard type is the one paired with the
+    // covered price kind; the flag is only ever set here, never cleared.
+    private static void markFuzhu(ResponseChoiceFits fits, String pairedType) {
+        if (pairedType.equals(fits.getFitsDiscoutStandardType())) {
+            fits.setShowFuzhu(true);
+        }
+    }
 }
